When a login or other request fails, nobody can tell why. A lost request, an unusable reply, a rejection by the server and an unexpected state all look the same, and a cancel before start is lumped together with having no network. A rejected response without any message text also passes that missing text straight on to the callback. Let the code that owns the task ask it how the run ended, keep an early cancel separate from missing network, and give the usual loading-failed text when the server supplies none. Existing success, failure and no-network codes must stay.

The background pass reduces everything it learns to a small number. A cancel seen at the start returns 3, and so does a missing network. A RequestException, a null result, an object that is not a ResultWrapper, a response with an error code and a response with the wrong state all return 2. Each cause is known exactly at the moment of the return, and then it is thrown away.

That matters because the owners keep hold of the task. LoginController and DeepOrderControl each store a BaseRequestTask in a field and call cancelTask on it, so the task is a natural object to question afterwards. Today the callback hears only a message on failure, and a message is a poor thing to branch on. An owner that wants to offer a second try after a lost request, but not after a rejection, has nothing to go on.

The second problem is the text. In the failure branch, any ResultWrapper makes msg equal to getErrcMsg(), whatever that returns. The generic text is used only when there is no wrapper at all. A server that rejects a request with an error code and no errcMsg therefore leaves msg null, and a whitespace message is just as useless to someone looking at a dialog. The fallback already exists in the else branch; the condition guarding it asks the wrong question.

The third problem is the shared 3. The header openly says it covers no network or a cancel before start. Those are different facts, and the code should not carry the second under the name of the first. In ordinary use the cancel flag silences the final callbacks, so the confusion rarely reaches the user. But setCancelRequested is public and can clear the flag again, after which an early cancel would be reported as a network problem.

I want a named Outcome that the task keeps, with one value per cause: REQUEST_FAILED, BAD_RESPONSE, REJECTED, UNEXPECTED_STATE, NO_NETWORK and CANCELLED, plus SUCCESS and a PENDING start value. Each carries the integer that the AsyncTask result needs. Four of the failure causes can then share code 2, because reporting treats them alike, while getOutcome gives the finer answer to whoever needs it.

The obvious alternative is to make the AsyncTask result type the enum itself. I reject that because the class is declared over Integer, and HttpLoginTask and V2DeepLoginTask extend it. Changing the type parameter changes the signatures of doInBackground and onPostExecute for every subclass and for anything that holds the task with its full type. Giving each cause its own integer is also possible, but it would break the meaning of 2 for anyone reading it. Keeping 1, 2 and 3 and moving only the early cancel to 4 is the smaller disturbance.

Another route is to pass the reason to the callback, either as the second argument of onError, which is null in the generic error call, or through a new callback method. That reaches every implementer of RequestCallBack, and a non-null second argument could surprise code that expects null. A getter on the task costs existing callers nothing.

The doInBackground override becomes two statements: settle the outcome, then return its code. The existing body moves under settleOutcome, where every return names a reason. The type checks can shrink on the way. The separate null test is redundant because instanceof is false for null, and once a non-wrapper has returned, the two further instanceof tests cannot fail. One cast then serves both the error code check and the state check, in the same order as now, so a response with both faults is still judged by its error code first.

Take a response with error code "1001" and a null errcMsg. At present the pass returns 2 and msg becomes null. With the new lines the outcome is REJECTED, the code is still 2, hasServerMessage is false and msg becomes the generic loading-failed text. Now take expected state "0", response state "5" and errcMsg "wrong password". Both versions return 2 and choose "wrong password", but the task can now also say UNEXPECTED_STATE. A null state still passes, as the comment there already promises.

An early cancel returns 4 instead of 3. The failure branch has to accept 4 as well, otherwise a run whose flag was cleared in the meantime would match none of the failure texts. There is no response in that case, so the generic text is chosen. I prefer that to staying silent, because a callback that may have put up a progress indicator still needs an ending.

Threads need some care. The cancel flag is written by cancelTask, normally on the UI thread, and read by the background pass, yet it is a plain field. Since the distinction between CANCELLED and the other outcomes now hangs on that read, it should be volatile. The outcome is written in the background and can be read by an owner at any time, so it gets the same treatment.

A cancel can also arrive while the request is running, after the background check has passed. The background pass may then still settle on SUCCESS or REJECTED. I let getOutcome answer CANCELLED whenever the flag is set, instead of having two threads compete to write the field. The consequence is that cancelling a task that has already finished also makes it read as CANCELLED. That is acceptable, because the sensible moment to ask is inside the callback, and the generic error call is guarded by the same flag.

One more case would make the getter misleading. The catch in onPostExecute turns a throw inside onSuccess into an onError call, so an owner asking at that point would be told SUCCESS. I record CALLBACK_FAILED there, but only when the outcome was SUCCESS. If onError itself throws after a rejection, REJECTED is still the more useful answer and stays. The generic error call that follows the catch is left as it is.

Tests should drive the pass with a stub callback and pin both the code and the outcome for each cause: null, a foreign object, an error code, a differing state, a null state, a RequestException, no network and a cancel before start. They should also check the text for a null, a blank and a real errcMsg, and the outcome seen by onError when onSuccess throws. What remains to be confirmed is that nothing else in the program reads 3 as a cancel; since the usual cancel path silences the callbacks, that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Runs a RequestCallBack's background work on an AsyncTask and reports the outcome to that
- * callback on the UI thread. doInBackground reduces the callback's result to a code: 1 for
- * success, 2 for failure, 3 for no network or a cancel before start. onPostExecute maps that code
- * to a message and calls onSuccess or onError. Subclasses supply the state string a successful
+ * callback on the UI thread. doInBackground settles an Outcome, which names the exact reason, and
+ * returns its code: 1 for success, 2 for failure, 3 for no network, 4 for a cancel before start.
+ * onPostExecute maps that code to a message and calls onSuccess or onError; getOutcome tells the
+ * owner of the task which reason applied. Subclasses supply the state string a successful
  * ResultWrapper must carry. The cancelRequested flag is set by cancelTask and by both onCancelled
  * hooks, and it keeps the final callbacks from firing.
  */
@@ -18,10 +19,31 @@
 public abstract class BaseRequestTask extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * How a run ended. Several outcomes share code 2, since onPostExecute reports them alike.
+     */
+    public enum Outcome {
+        PENDING(0), // the background pass has not settled anything yet
+        SUCCESS(1), // response accepted, or no callback to ask for one
+        REQUEST_FAILED(2), // a RequestException was thrown
+        BAD_RESPONSE(2), // null, or not a ResultWrapper
+        REJECTED(2), // the response carries an error code
+        UNEXPECTED_STATE(2), // the response state differs from getExpectedState
+        CALLBACK_FAILED(2), // a successful result could not be reported without a throw
+        NO_NETWORK(3), // no request was made
+        CANCELLED(4); // a cancel was requested
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Checked at the start of the background pass and again before reporting; once true, the
      * callback never hears the outcome.
      */
-    private boolean cancelRequested = false;
+    private volatile boolean cancelRequested = false;
 
     private RequestCallBack callBack;
     private Context context;
@@ -37,48 +59,62 @@
      */
     private Object result;
 
+    /**
+     * Settled by the background pass; onPostExecute changes it only when reporting a success throws.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     protected Integer doInBackground(Void... voids) {
+        outcome = settleOutcome();
+        return outcome.code;
+    }
+
+    /**
+     * Runs the callback's request, keeps its result and names the way it ended.
+     */
+    private Outcome settleOutcome() {
         try {
             if (cancelRequested) {
-                return 3;
+                return Outcome.CANCELLED;
             }
             if (!Validator.isNetworkAvailable(context)) {
-                return 3; //没有网络
+                return Outcome.NO_NETWORK; //没有网络
             }
 
             if (callBack != null) {
                 result = callBack.doInBackground();
 
-                if (result == null) {
-                    return 2;
-                }
-
+                // Covers a null result too.
                 if (!(result instanceof ResultWrapper)) {
-                    return 2;
-                }
-                if (result instanceof ResultWrapper) {
-                    ResultWrapper resultWrapper = (ResultWrapper) result;
-                    if (resultWrapper.getError_code() != null) {
-                        return 2;
-                    }
-                }
-                if (result instanceof ResultWrapper) {
-                    // A null state passes; only a non-null state that differs from
-                    // getExpectedState fails. Example: expected "0", response state "5" gives code
-                    // 2, and onPostExecute reports that response's errcMsg.
-                    if (((ResultWrapper) result).getState() != null && !((ResultWrapper) result).getState().equals(getExpectedState())) {
-                        return 2;
-                    }
+                    return Outcome.BAD_RESPONSE;
+                }
+                ResultWrapper resultWrapper = (ResultWrapper) result;
+                if (resultWrapper.getError_code() != null) {
+                    return Outcome.REJECTED;
+                }
+                // A null state passes; only a non-null state that differs from getExpectedState
+                // fails. Example: expected "0", response state "5" gives UNEXPECTED_STATE, and
+                // onPostExecute reports that response's errcMsg if it has one.
+                if (resultWrapper.getState() != null && !resultWrapper.getState().equals(getExpectedState())) {
+                    return Outcome.UNEXPECTED_STATE;
                 }
             }
         } catch (RequestException ie) {
-            return 2;
-        }
-        return 1;
+            return Outcome.REQUEST_FAILED;
+        }
+        return Outcome.SUCCESS;
     }
 
     public abstract String getExpectedState();
+
+    /**
+     * Tells how the run ended, best asked from within onSuccess or onError. A requested cancel
+     * wins over whatever the background pass found.
+     */
+    public Outcome getOutcome() {
+        return cancelRequested ? Outcome.CANCELLED : outcome;
+    }
 
     @Override
     protected void onPostExecute(Integer integer) {
@@ -91,8 +127,8 @@
                 if (this.result instanceof ResultWrapper) {
                     msg = ((ResultWrapper) this.result).getErrcMsg();
                 }
-            } else if (integer == 2) {
-                if (this.result != null && this.result instanceof ResultWrapper)
+            } else if (integer == 2 || integer == 4) {
+                if (hasServerMessage())
                     msg = ((ResultWrapper) this.result).getErrcMsg();
                 else
                     msg = "(MixSDK)加载失败,请稍后重试";
@@ -111,11 +147,25 @@
             }
         } catch (Throwable t) {
             // Any throw in the mapping above or inside onSuccess/onError itself lands here and
-            // produces one generic error callback.
+            // produces one generic error callback. An earlier failure keeps its own outcome.
+            if (outcome == Outcome.SUCCESS) {
+                outcome = Outcome.CALLBACK_FAILED;
+            }
             if (!cancelRequested && callBack != null) {
                 callBack.onError("(MixSDK)加载失败,请稍后重试", null);
             }
         }
+    }
+
+    /**
+     * A failed response may come without any errcMsg worth showing.
+     */
+    private boolean hasServerMessage() {
+        if (!(result instanceof ResultWrapper)) {
+            return false;
+        }
+        String message = ((ResultWrapper) result).getErrcMsg();
+        return message != null && message.trim().length() > 0;
     }
 
     public void cancelTask() {
